On the unsubscribe screen, the chosen plan is remembered only as a row number. When the list is replaced by another one, that number is kept, so the marked row can be a different plan from the one the user picked, or a row that no longer exists. The plan handed on for unsubscribing is then the wrong one, or looking it up fails. The choice should stay with the plan, recognised by its name, even if an empty list comes in between. If that plan is gone, the first row should be chosen. Only one row may be marked.

The selection lives in checkedStates, whose keys are row positions written as strings. Binding a row reads that map to set the button and updates the activity's selectedPosition. None of this records which plan was chosen, only where it stood, so the selection is right only as long as the list behind those positions does not change.

setItems is where the list does change, and at present its whole body is one assignment to items. The map keeps the entries that belonged to the old list, and selectedPosition keeps the old number. That matters because FlowUnsubscribeActivity puts adapter.getPlan(selectedPosition) into the intent as the plan to unsubscribe. A stale number there is not a cosmetic slip: it names a plan the user did not pick.

Take a list of A, B, C with B checked, so the map holds true under "1" and selectedPosition is 1. Now the list becomes X, A, B, C. With the present lines the entry under "1" is still true, so row 1 is drawn checked, but row 1 is A, and getPlan(1) returns A. With the new lines setItems finds 1 as the checked position, reads the name B from the outgoing list, finds B at 2 in the incoming one, and leaves the map with a single true entry under "2" and selectedPosition at 2.

The second example is a list that shrinks. With A, B, C and C checked, the new list is B, C. Today the true entry stays under "2", neither of the two rows is drawn checked, selectedPosition stays 2, and getPlan goes straight to items.get(2), which throws on a list of two. After the change C is found at 1, the map says so, and getPlan(1) returns C.

The simplest remedy would be to clear the map in setItems and go back to row 0 every time. That removes the stale number, but it silently discards a choice the user made, which on this screen is nearly as bad as moving it. Keeping the position and only clamping it to the new size would stop the exception and still pick the wrong plan in the first example. The selection has to follow the plan, so something about the plan must be compared, and name is the one property of MessageData that this adapter already relies on and that the user actually sees on the row.

Names might repeat, so I want the match to favour the position that was checked. If the plan at the old position in the new list has the same name, that position wins; otherwise the first row with that name does. A refresh that returns an identical list therefore leaves the selection exactly where it was, even with two rows of the same name. I compare through String.valueOf, so a plan without a name does not cause a failure during the search.

If the chosen plan is no longer there, something must still be sensible for selectedPosition, because the activity passes it on as it stands. A value such as -1 would make getPlan throw on a non-empty list. Row 0 is already what the first load picks, so I use it here too, and the button and the number agree. When B is checked in A, B, C and the new list is A, C, the present lines mark C simply because it slid into row 1; the new ones mark A, the same default the user meets on opening the screen.

An empty or null list between two real ones needs care, since a reload may well clear the rows first. At that moment there is no position to move to, yet the choice should not be forgotten. I keep the name in pendingName with selectionPending set, clear the map, and settle the matter when a list with rows arrives. While the list is empty, selectedPosition keeps its old value; there is no valid row to point it at. If nothing was checked before, selectionPending stays false and setItems checks nothing, so the first list given to a fresh adapter leaves the choice to the first load, as now.

The first load branch needs a small adjustment for the same goal. Today it puts true under "0" and sets selectedPosition to 0 without touching other entries. If a selection has been carried to another row while firstLoad is still true, binding row 0 would leave two true entries. Routing it through selectOnly, which clears the map before setting one entry, keeps first load winning and keeps the choice single. Clearing is harmless for rows already bound, because a missing entry counts as unchecked.

The map itself has to stay as it is from outside. UnsubscribeCheckClickListener walks checkedStates.keySet(), writes false under each key, sets selectedPosition and then puts its own position, so the field's type, its key format and the meaning of its values must not change. That is also why I find the checked row by scanning the map for a true entry instead of adding a second record of the choice: the listener writes directly to the map, and a separate field would go stale at the first click.

Two limits are worth stating. The outgoing name is read from the old list at the moment of replacement, so if the activity alters one list object in place and hands the same object in again, the old contents are already gone; the position is then kept if it is still in range and falls to row 0 if not. Whether the activity does that has to be checked. Also, setItems does not notify the list view, today or afterwards. The activity probably does so itself, and I leave that with the caller and say it in the comment.

Tests should pin the outcomes by plan and by number: B followed from 1 to 2 when a row is inserted above it, C followed from 2 to 1 when A goes, row 0 chosen when the checked plan is missing, and the choice surviving a null or empty list in between. One more should use two plans with the same name and check that the second stays checked after an identical reload. Finally, a first setItems with nothing checked should leave checkedStates empty and selectedPosition untouched, and binding row 0 on first load should leave exactly one true entry.

@@ -2,7 +2,8 @@
  * Lists plans that can be unsubscribed, with one radio button per row, and keeps a single
  * selection in checkedStates. That map is shared with both click listeners. Binding a row reads
  * the map to set the button and updates the activity's selectedPosition, and on the activity's
- * first load row 0 is checked by default.
+ * first load row 0 is checked by default. When the list is replaced, the selection moves with
+ * the checked plan.
  */
 package com.fenneza.traffic.surface;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 退订列表适配器
@@ -26,11 +28,16 @@
 final class UnsubscribeListAdapter extends BaseAdapter{
 	/**
 	 * Keys are row positions as strings. Listeners reset every entry before setting one, and
-	 * binding writes false for any position without a true entry.
+	 * binding writes false for any position without a true entry. Replacing the list drops every
+	 * entry and leaves at most one true.
 	 */
 	public HashMap<String, Boolean> checkedStates;
 	private LayoutInflater inflater;
 	private List<MessageData> items;
+	private static final int NO_POSITION = -1;
+	/** True while a selection waits for a list with rows; pendingName is the plan it belongs to. */
+	private boolean selectionPending;
+	private String pendingName;
 	final FlowUnsubscribeActivity activity;
 
 	public UnsubscribeListAdapter(FlowUnsubscribeActivity activity, Context context) {
@@ -47,8 +54,49 @@
 		return items != null ? items.get(position) : null;
 	}
 	
+	/**
+	 * Replaces the list. The checked plan stays checked at its new position, matched by name; if
+	 * it is gone, row 0 is checked. An empty list keeps the selection waiting for the next one.
+	 * The caller still has to notify the list view.
+	 */
 	public void setItems(List<MessageData> local){
+		int checked = findCheckedPosition();
+		if (checked != NO_POSITION) {
+			selectionPending = true;
+			pendingName = checked < getCount() ? String.valueOf(items.get(checked).name) : null;
+		}
 		this.items = local;
+		if (selectionPending && getCount() > 0) {
+			selectionPending = false;
+			selectOnly(findPlanNamed(pendingName, checked));
+		} else {
+			checkedStates.clear();
+		}
+	}
+
+	private int findCheckedPosition() {
+		for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				return Integer.parseInt(entry.getKey());
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Names may repeat, so the preferred position wins if it matches. Returns 0 without a match.
+	 */
+	private int findPlanNamed(String name, int preferred) {
+		if (preferred != NO_POSITION && preferred < getCount()
+				&& String.valueOf(items.get(preferred).name).equals(name)) {
+			return preferred;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (String.valueOf(items.get(i).name).equals(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -64,6 +112,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Makes the given row the only checked one and tells the activity. */
+	private void selectOnly(int position) {
+		checkedStates.clear();
+		checkedStates.put(String.valueOf(position), true);
+		activity.selectedPosition = position;
 	}
 
 	@Override
@@ -93,13 +148,12 @@
 		}else {
 			checkedStates.put(String.valueOf(position), isChecked);
 		}
-		// On first load, row 0 is forced checked and selected and markFirstLoadDone is called,
+		// On first load, row 0 becomes the only checked row and markFirstLoadDone is called,
 		// whatever the map held.
 		if (this.activity.firstLoad && position == 0) {
 			activity.markFirstLoadDone();
-			checkedStates.put(String.valueOf(position), true);
+			selectOnly(position);
 			holder.radioButton.setChecked(true);
-			activity.selectedPosition = 0;
 		} else {
 			holder.radioButton.setChecked(isChecked);
 		}
